When a task block on the sign page has no valid list index, for example -1 from a failed lookup, analytics reports it with block_number "0" or a negative number. Block numbers start at 1, so such a value describes a slot that does not exist and distorts position statistics. These blocks should be reported as having no number. Blocks with a valid index must keep their current numbers.

The block number is computed in two places. The constructor of SignTaskEventModel sets block_number to (pos + 1).toString(), and the property list for a task block's exposure sends (number + 1).toString() under the "block_number" key. Both treat the incoming Int as a zero-based index and shift it by one, but neither considers that the index may be negative. In Kotlin and Android, -1 is the usual way to say "no position": indexOf returns it for a missing item, and a RecyclerView holder reports it while it has no adapter position. The shift turns exactly that marker into "0", which looks like a real number but belongs to no slot.

With the present lines, pos 0 gives "1" and pos 4 gives "5", which is right, while pos -1 gives "0" and -2 gives "-1". With the new lines, 0 and 4 still give "1" and "5", and both -1 and -2 give "none". The exposure list behaves the same way: number 2 still sends "3", and number -1 sends "none" instead of "0". The condition has to be index < 0 and not index <= 0, because index 0 is the first slot and must keep reading as "1".

I choose "none" because the exposure list already sends it for "position", two entries below "block_number", so the events already have a word for a missing placement. Clamping a negative index to "1" would be worse than today, since it would credit the first slot with exposures that it never had. Throwing on a negative index would let a reporting detail break the page. Dropping the event would lose the block's id and name, which are still correct and useful. The field is already a String, so no type changes. Reports that convert block_number to an integer should probably be checked once, because they will now meet a word where they used to get "0".

The rule belongs in one function, because the two computations describe the same value and would easily drift apart if each had its own check. A private top-level function in this file serves both the init block and the exposure list without adding anything to the public surface of the class. The constructor's parameters keep their types, so existing calls compile as before. The class comment says that pos simply becomes a one-based block_number, and that is no longer the whole truth, so it has to mention the negative case, as does the comment beside the assignment.

A test can cover the constructor directly: pos 0 yields "1", pos 4 yields "5", and pos -1 yields "none". Index 0 matters most there, since it sits right at the boundary. The exposure side should be checked with the same inputs by looking at the value passed for "block_number", so that both paths are held to the same rule.

@@ -12,8 +12,28 @@
 import app.statistic.ExposureTracker
 
 /**
+ * block_number of a task block that has no slot in the list, the same word that is sent for an
+ * absent position.
+ */
+private const val NO_BLOCK_NUMBER = "none"
+
+/**
+ * Turns a zero-based index into the one-based block_number text, for example 0 gives "1".
+ *
+ * A negative index, such as the -1 of a failed lookup, stands for no slot at all. Shifting it would
+ * report a slot "0" that does not exist, so it gives NO_BLOCK_NUMBER instead.
+ */
+private fun blockNumberOf(index: Int): String {
+    if (index < 0) {
+        return NO_BLOCK_NUMBER
+    }
+    return (index + 1).toString()
+}
+
+/**
  * taskId becomes block_id as text, name becomes block, and pos is a zero-based index turned into a
- * one-based block_number.
+ * one-based block_number. A negative pos means that the block has no slot, and block_number is then
+ * "none".
  */
 class SignTaskEventModel(taskId: Int, name: String, pos: Int) : EventModel() {
     var block_id: String? = null
@@ -32,8 +52,9 @@
         block = name
         page = "签到页"
 
-        // Adds one so the first slot reads as 1, for example pos 0 gives "1" and pos 4 gives "5".
-        block_number = (pos + 1).toString()
+        // The first slot reads as 1, for example pos 0 gives "1" and pos 4 gives "5". A negative
+        // pos gives "none".
+        block_number = blockNumberOf(pos)
     }
 
     /**
@@ -102,7 +123,7 @@
                 "page_number", "1",
                 "block_id", taskId.toString(),
                 "block_type", "task",
-                "block_number", (number + 1).toString(),
+                "block_number", blockNumberOf(number),
                 "page_arrive_key", "sign",
                 "position", "none",
                 "block", name,
